The handling of a banner page's view is scattered across the adapter. The inflated view is cast to ImageView when the page is created and again inside ImageHolder, whose constructor accepts any View although only an ImageView works. Binding then reaches the same view under two names, itemView and imageView. Tidy this so that the assumption about the layout root is made once, and so that one place is responsible for how a page is built, rounded and filled. Banners must look and load exactly as they do today, including square corners below API 21.

Today the knowledge of what a banner page is sits in three spots. onCreateHolder inflates R.layout.banner_image, casts the result to ImageView, rounds it when the platform allows, and wraps it in an ImageHolder. The holder's constructor takes a plain View and casts it to ImageView a second time. onBindView then runs Glide against holder.itemView and loads into holder.imageView, which are the same object.

None of this misbehaves. The trouble is that the constructor's signature promises more than it can keep: it accepts any View, yet anything that is not an ImageView fails on its cast. The comment in onCreateHolder has to warn that two separate places treat the inflated root as an ImageView, which is a sign that the assumption is written down once too often. Someone changing the page layout has to follow it through creation, the holder and binding.

I want ImageHolder to own the page. A static create method on it takes the parent, inflates the layout, does the one cast, applies the rounding and returns the holder. The constructor takes an ImageView, so its own cast disappears and the compiler enforces what the comment used to explain. A small bind method takes the BannerModel and does the Glide load. The two adapter callbacks become one call each, and the layout-root comment moves next to the only cast left, reworded because there is no longer a second one to mention.

The smaller alternative is to narrow the constructor's parameter and stop there. That removes the duplicate cast, but it leaves onBindView reaching into the holder by two names and leaves the inflation and rounding apart from the class that depends on them. Going the other way and dropping the imageView field in favour of itemView would bring a cast back at binding time, since itemView is only typed as View. Keeping the typed field and using it for both Glide calls is simpler, and the field keeps its name and visibility.

The version check has to survive the move unchanged, because rounding is only attempted from LOLLIPOP upwards. On a device at API 19, the present code skips setBannerRound and returns a holder around an unrounded ImageView; the new create method takes the same branch and gives the same result. At API 30 both call setBannerRound with 20. I give that value a name inside the holder, CORNER_RADIUS, so the rounding reads clearly where it now lives; the number itself does not change.

For binding, take a BannerModel whose getImageUrl returns "a.png". The present lines call Glide.with on holder.itemView, load "a.png" and put it into holder.imageView. The new lines call Glide.with on imageView, load "a.png" and put it into imageView. Since the constructor passes that very ImageView to super, itemView and imageView refer to one view, so Glide resolves its request manager from the same place as before. If the layout root ever stopped being an ImageView, the ClassCastException would still come while the page is being created.

On compatibility, GlobalConfigAdapter creates a BannerImplAdapter from its banners and holds it as a BannerAdapter, so it depends only on the adapter's constructor and the overridden callbacks, whose signatures stay as they are. The narrowed ImageHolder constructor is the one signature that changes. The nested class is package-private, so only code in the same package could construct it directly, and probably nothing does; a quick search should confirm that. With the constructor no longer mentioning View, the android.view.View import has no remaining purpose and goes too.

A test worth having would create a holder through onCreateHolder with a real parent and check that imageView and itemView are the same instance, which pins the equivalence that binding relies on. Running it on an API level below 21 and on one above would cover both sides of the rounding branch. A second check could bind a model and confirm that its image URL is what reaches the holder's ImageView.

@@ -5,7 +5,6 @@
 package com.calneria.nordarix.ui.adapter;
 
 import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,32 +38,45 @@
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The layout's root must itself be an ImageView, because both this cast and ImageHolder
-        // treat the inflated view as one.
-        ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
-        //通过裁剪实现圆角
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, 20);
-        }
-        return new ImageHolder(imageView);
+        return ImageHolder.create(parent);
     }
 
 
     @Override
     public void onBindView(ImageHolder holder, BannerModel data, int position, int size) {
         //绑定数据
-        Glide.with(holder.itemView)
-                .load(data.getImageUrl())
-                .into(holder.imageView);
+        holder.bind(data);
     }
 
 
     static class ImageHolder extends RecyclerView.ViewHolder {
+        //圆角半径
+        private static final int CORNER_RADIUS = 20;
+
         public ImageView imageView;
 
-        public ImageHolder(@NonNull View view) {
+        public ImageHolder(@NonNull ImageView view) {
             super(view);
-            this.imageView = (ImageView) view;
+            this.imageView = view;
+        }
+
+        //创建页面视图并包装成ViewHolder
+        static ImageHolder create(ViewGroup parent) {
+            // The layout's root must itself be an ImageView; this cast is the only place that
+            // relies on it.
+            ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
+            //通过裁剪实现圆角
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BannerUtils.setBannerRound(imageView, CORNER_RADIUS);
+            }
+            return new ImageHolder(imageView);
+        }
+
+        //加载图片到当前页面
+        void bind(BannerModel data) {
+            Glide.with(imageView)
+                    .load(data.getImageUrl())
+                    .into(imageView);
         }
     }
 }
